Model fields declared as Set are silently skipped by Preference. Writing a model stores nothing for them, and reading it back returns the constructed default, so the caller's values vanish without any error. Set fields should survive a write and a read just as List fields do, with the same element conversion and the same dropping of malformed elements. Elements that contain commas and empty sets must come back unchanged. A Set field that holds null must not make the write fail; its stored value is cleared, so a later read gives the default. Results and stored data for existing List fields must not change.

The gap is in two `when` expressions over `type.kotlin`. In `getValue`, a field whose type is `Set` matches no branch and reaches `else -> null`, and the comment below it says that unsupported field types keep their constructed value. In `setValue`, the last branch is the one for `List`, so a `Set` field puts nothing into the editor. Neither side throws or reports anything, so a model author only learns about it when the data is gone.

Take a model with a `Set<Int>` field whose constructed value is {1, 2}, and suppose the caller assigns {3, 4} and writes the model. Under the present code no key is put for that field, so the next read returns {1, 2}. What I want is for the write to store the strings "3" and "4", and for the read to parse them back into {3, 4}.

The quickest solution is to treat `Set` exactly like `List`: join the elements with commas and split them again on read. I decide against that because the joined form loses information. A `Set<String>` holding "a,b" and "c" would be stored as "a,b,c" and come back as the three elements "a", "b" and "c". An empty collection of strings would join to an empty string, and `split` turns that into one empty element instead of none.

`List` fields already live with that format, and I have to leave it alone because saved preferences depend on it. `Set` fields have no stored data yet, since nothing has ever been written for them, so I am free to choose a better format. `SharedPreferences` has `putStringSet` and `getStringSet`, which keep each element separate. With them, "a,b" and "c" come back as two elements, and an empty set comes back empty.

The native string set does not promise any order, which is why it would be wrong for `List` but is acceptable for `Set`. A caller that iterates over a restored set should not expect the elements in the order in which they were inserted before the write. I collect the results into a `linkedSetOf`, but that only preserves whatever order the platform hands over. It also means that the model receives a set of its own, which matters because the set returned by `getStringSet` must not be modified by the caller.

Conversion of single elements should be identical for both collection types. At present that logic sits inline in the `List` branches: `executeListConvert` is tried first, then primitive parsing inside `runCatching` on the read side, or `toString` on the write side. Copying it into the `Set` branches would give two versions that could drift apart. I therefore move it into `readElement` and `writeElement`, and the lookup of the declared type argument into `elementTypeOf`, and let both collection types call them.

For `List` the move must not alter any result. `readElement` asks the converter first, returns null for an element type that is neither primitive nor `String`, and otherwise parses with failures turned into null. Reading "1,x,3" into a `List<Int>` therefore still gives [1, 3]. `writeElement` keeps the same preference for a converter, the same `toString` fallback and the same dropping of everything else, so the joined string is the same as before.

The element type is still resolved inside the lambda, so it is only looked up when there is a stored element to convert. This matters more for `Set` than it seems. The cast of the type argument to `Class<*>` fails for a wildcard, and a model that already has such a `Set` field can be read without trouble today. Because a missing key gives null before the lambda runs, reading that model keeps working as long as nothing is stored for the field. Once elements are stored, the cast has the same limitation that it already has for `List`.

Null needs a deliberate decision. The `List` branch casts with `as List<*>`, so a null list makes the write throw. If I copied that, a model with a nullable `Set` field holding null would start to fail in `write`, although it is accepted today because the field is ignored. I cast to `Set<*>?` instead and pass the nullable result to `putStringSet`, for which null means that the key is removed. A later read then finds no key and keeps the constructed value.

That rule has one consequence to be aware of: null itself is not remembered. If the constructed value of the field is a non-null set, writing null and reading again gives that set, not null. I think this is the sensible reading of a missing key, and it matches how the `List` branch treats one on read. Null elements inside a set are dropped before conversion, just as they are for a list.

Two smaller effects follow from using sets. If a converter maps two different elements to the same string, they collapse into one stored entry, which is probably a fault in that converter and not something to handle here. Also, changing a field from `List` to `Set` in a later version of a model would leave a string under the key, and `getStringSet` throws `ClassCastException` for it. A model author who makes such a change needs a new field name.

For callers, the method signatures remain as they are. Sign-in, splash and notification code reads and writes its models through `read` and `write`, and none of those calls needs to be touched. The one visible difference is that any model which already declares a `Set` field begins to persist it. That is the purpose of the change, but it is still worth checking whether some model probably relied on such a field being transient.

Several comments have to follow. The header describes only how lists are stored, the comment on `mPrefListConverters` speaks of the first list conversion, and the comment beside the `IllegalArgumentException` mentions only the first list read or write. All three now have to include sets. The comment on `toPrimitive` names `getValue` as the place that catches parse failures, and that place becomes `readElement`.

A test should write and read a model with a `Set<Int>` and a `Set<String>`, using {3, 4} against a default of {1, 2}, and "a,b" together with "c". It should also cover an empty set replacing a non-empty default, a null set after a stored one, and a stored string set of "1" and "x" that reads as {1}. For `List`, it should pin the raw stored string "1,2,3" and the [1, 3] result for "1,x,3", so that sharing the conversion cannot quietly alter existing data.

@@ -2,9 +2,9 @@
  * Maps the declared fields of PreferenceModel subclasses to a SharedPreferences file named after
  * the model class's simple name. read creates a fresh instance and fills each field from stored
  * values, with the field's constructed value as the default. write puts each supported field into
- * one editor and commits once. Lists are stored as comma-joined strings, and each element is
- * converted by the functions listed through @PrefConverters on this object, falling back to
- * primitive parsing or toString. Both calls synchronize on this object.
+ * one editor and commits once. Lists are stored as comma-joined strings and sets as native string
+ * sets. Each element of either is converted by the functions listed through @PrefConverters on this
+ * object, falling back to primitive parsing or toString. Both calls synchronize on this object.
  */
 package io.mirilin.dalretia.storage.preference
 
@@ -27,8 +27,8 @@
 object Preference {
 
     /**
-     * Built on the first list conversion. Each key is a converter instance, which is passed as the
-     * receiver argument when its functions are called.
+     * Built on the first list or set conversion. Each key is a converter instance, which is passed
+     * as the receiver argument when its functions are called.
      */
     private val mPrefListConverters: Map<Any, MutableList<KFunction<*>>> by lazy {
         prepareListConverters()
@@ -91,27 +91,14 @@
                 String::class -> input.getString(name, (get(output) as String))
                 Boolean::class -> input.getBoolean(name, (get(output) as Boolean))
                 Float::class -> input.getFloat(name, (get(output) as Float))
-                List::class -> {
-                    // A missing key yields null, which leaves the field untouched. For example,
-                    // "1,x,3" read into a List<Int> gives [1, 3].
-                    input.getString(name, null)?.split(",")?.toList()?.mapNotNull { it ->
-                        val elementType = ((genericType as ParameterizedType).actualTypeArguments[0] as Class<*>).kotlin
-                        val returned = executeListConvert(it, elementType)
-                        return@mapNotNull if (returned == null) {
-                            // Unconverted elements are parsed when the element type is primitive or
-                            // String; malformed values and other types are dropped here.
-                            if(elementType.javaPrimitiveType != null || elementType == String::class){
-                                // runCatching swallows NumberFormatException, dropping values like
-                                // "x" for Int.
-                                runCatching { toPrimitive(it, elementType) }.getOrNull()
-                            }else{
-                                null
-                            }
-                        } else {
-                            returned
-                        }
-                    }
-                }
+                // A missing key yields null, which leaves the field untouched. For example,
+                // "1,x,3" read into a List<Int> gives [1, 3].
+                List::class -> input.getString(name, null)?.split(",")
+                        ?.mapNotNull { readElement(it, elementTypeOf(this)) }
+                // The set returned by SharedPreferences must not be modified, so the model always
+                // gets a new one. A missing key leaves the field untouched here as well.
+                Set::class -> input.getStringSet(name, null)
+                        ?.mapNotNullTo(linkedSetOf<Any>()) { readElement(it, elementTypeOf(this)) }
                 else -> null
             }
             // Unsupported field types produce null and keep their constructed value.
@@ -133,7 +120,7 @@
                             this[converterInstance]?.add(converterFunction) ?: put(converterInstance, mutableListOf(converterFunction))
                         } else {
                             // Thrown on the first lazy access, so the failure surfaces at the
-                            // first list read or write.
+                            // first list or set read or write.
                             throw IllegalArgumentException("PrefListConverter can only have 1 parameter: ${converterFunction.name}")
                         }
                     }
@@ -157,17 +144,61 @@
                 Float::class -> (get(output) as Float).let { editor?.putFloat(name, it) }
                 // Null elements, and non-primitive non-String elements with no String converter, are
                 // dropped before joining.
-                List::class -> (get(output) as List<*>).mapNotNull { it }.mapNotNull { executeListConvert(it, String::class) ?: if (it::class.javaPrimitiveType != null || it is String) it.toString() else null }
+                List::class -> (get(output) as List<*>).mapNotNull { it }.mapNotNull { writeElement(it) }
                         .joinToString(",")
                         .let { editor?.putString(name, it) }
+                // Elements are dropped by the same rules as for a List, but they are stored
+                // separately, so they may contain commas and an empty set stays empty.
+                Set::class -> {
+                    val elements = (get(output) as Set<*>?)
+                            ?.filterNotNull()
+                            ?.mapNotNullTo(linkedSetOf<String>()) { writeElement(it) }
+                    // A null set removes the key, so the next read keeps the constructed value.
+                    editor?.putStringSet(name, elements)
+                }
             }
             isAccessible = false
         }
     }
 
     /**
+     * The element class of a List or Set field, taken from its declared type argument.
+     */
+    private fun elementTypeOf(field: Field): KClass<*> =
+            ((field.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>).kotlin
+
+    /**
+     * Converts one stored List or Set element to the element class. A matching converter wins;
+     * otherwise primitive and String elements are parsed. Returns null for malformed values and
+     * for other types, and the caller drops those elements.
+     */
+    private fun readElement(stored: String, elementType: KClass<*>): Any? {
+        val converted = executeListConvert(stored, elementType)
+        return when {
+            converted != null -> converted
+            // runCatching swallows NumberFormatException, dropping values like "x" for Int.
+            elementType.javaPrimitiveType != null || elementType == String::class ->
+                runCatching { toPrimitive(stored, elementType) }.getOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts one List or Set element to its stored form. Returns null for a non-primitive,
+     * non-String element that has no String converter, and the caller drops that element.
+     */
+    private fun writeElement(element: Any): String? {
+        val converted = executeListConvert(element, String::class)
+        return when {
+            converted != null -> converted.toString()
+            element::class.javaPrimitiveType != null || element is String -> element.toString()
+            else -> null
+        }
+    }
+
+    /**
      * toBoolean never throws and yields false for anything but "true", ignoring case. Numeric
-     * parses throw on malformed text, and getValue catches that.
+     * parses throw on malformed text, and readElement catches that.
      */
     private fun toPrimitive(value: String, kClass: KClass<*>): Any? {
         return when (kClass) {
